The intro screen states the same facts in several places. The method names "otp" and "email" are typed out separately in the visibility logic and again in the click handler. Every click calls both analytics trackers with the same literal, written twice. The button ids are repeated wherever their listeners or visibility are set. The visibility rule also juggles two flags inside a single loop. Keeping these in step by hand is error-prone: a new method or button has to be added in several places that must agree. The screen should state each method name, tracker call and button group once. Its behaviour must stay exactly as it is.

The activity has three jobs that each repeat themselves. It wires click listeners for four views. It decides which of the three registration buttons to show from the stored configuration. It reports the chosen registration method to two analytics trackers before opening a flow. None of it is wrong today. But the same facts are written out more than once, and this screen is likely to gain or lose a method as the configuration evolves.

Start with the method names. In showRegistrationMethods the loop compares each listed entry with "otp" and "email" using equalsIgnoreCase. In onClick the phone case passes "otp" to appEventAnalytics.registrationMethod and then again to tPartyAnalytics.registrationMethod. The email case does the same with "email". That is six copies of two strings. They have to agree, because the analytics values and the configuration values describe the same choice. I want two private constants, METHOD_OTP and METHOD_EMAIL, holding exactly the same lowercase text. Every event still reports "otp" or "email", byte for byte.

The tracker calls come next. Each click case makes the same pair of calls with the same argument, one to appEventAnalytics and one to tPartyAnalytics. A private recordRegistrationMethod(String) that makes both calls, in the same order, leaves each case as one line naming the method. The order is unchanged: the app tracker first, then the third-party tracker, then startActivity. If a third tracker is ever added, it goes in one place, and neither flow can be missed.

The visibility logic is the part most worth simplifying. Today it starts both flags at true. If the list is non-null and non-empty, it resets both to false and ORs in a comparison for each entry. That works, but the reader has to keep two accumulators and a reset in mind to see the rule. The rule itself is simple. A method is offered when the list is missing or empty, or when some entry equals the method name ignoring case. I express that as a static isMethodOffered(List<String>, String) that returns true early for a null or empty list. It then returns true on the first match and false otherwise. showRegistrationMethods calls it once per method.

I checked that this gives the same answers in every case the old loop handles. For a null configuration string, Gson returns null, so methods is null. Both helpers then return true and all three buttons show, as before. For an empty list both return true, as before. For a list of ["OTP"], the old loop ends with otp true and email false. The new helper matches "OTP" against "otp" ignoring case, so it returns true for otp, and finds no "email", so it returns false. The phone button shows and both email buttons are gone. For ["sms"], the old loop leaves both false and hides all three. The new helper returns false for both and hides all three.

A null element inside a non-empty list is the edge case to watch. The old code calls "otp".equalsIgnoreCase(method) with the literal as the receiver, so a null entry just compares false. The new helper keeps that orientation: it calls method.equalsIgnoreCase(named), where method is always one of my constants, so a null entry still compares false instead of throwing.

Then the button ids. uiInitialize sets the same listener on four ids, one line each. showRegistrationMethods looks up three of those ids again and sets visibility with the same ternary three times. I add CLICKABLE_IDS, listing the four views onClick handles, and loop over it in uiInitialize. I also add EMAIL_BUTTON_IDS for the sign-up and sign-in buttons, which always share the email decision. A small setViewsShown(boolean, int...) applies VISIBLE or GONE to any number of ids. The phone button goes through it alone, the email pair through the array. The varargs form avoids a one-element array for the phone case.

I considered a different shape: a map from method name to its button ids, then iterating over the map. That folds even more together. But it hides the one asymmetry that matters, which is that onClick treats the two email buttons differently through the "signUp" extra. It also makes the code harder to read for a two-entry table. Two plain calls, one per method, state the rule directly.

I also avoid naming the visibility helper setVisibility or anything close to the framework's own methods. An activity already inherits setVisible(boolean), and a near-identical name would confuse whoever reads onResume next.

The arrays can be static final int arrays of R.id values. The switch in onClick already treats those ids as constants, so referencing them in a static initializer is safe in this module. I keep the ids in the switch as they are. The switch needs case labels, and readers look for them there.

Comments need care. The block comment that explains the old rule in terms of "keeps both button groups" and "hides all three buttons" moves onto isMethodOffered, reworded in terms of methods being offered. The example stays: ["OTP"] offers otp and not email, and a list naming neither offers none. The Gson remark changes from "leaves both flags true" to "leaves both methods offered", because the flags no longer start true. The header comment says each click records the chosen method in both trackers, which stays true. The comment in onStart about onResume restoring visibility also stays true. The log line in showRegistrationMethods keeps its text and still runs before the visibility changes.

Callers see nothing new. Other classes start this activity with a plain Intent, in one place adding FLAG_ACTIVITY_NEW_TASK. No public or protected member changes, and no extra, stored preference or configuration field is touched. The "signUp" extra is still true for the sign-up button and false for the sign-in button.

A test for this is worth pinning to isMethodOffered, since it is now a static function of its inputs. It should cover null and empty lists returning true for both methods, and ["OTP"] giving true for otp and false for email. It should also cover ["Email", "otp"] giving true for both, and ["sms"] giving false for both. A list with a null entry alongside "email" should give false for otp without throwing. At the activity level, a click on either email button should produce exactly one "email" event on each tracker. The phone button should produce one "otp" event on each.

The result is one spelling of each method name, one place that talks to the trackers, one loop for the listeners and one rule for visibility. Every button, event and extra stays as it is.

@@ -37,6 +37,28 @@
 public class IntroPageActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String LOG_TAG = "IntroPageActivity::";
+    /**
+     * Registration method names as the configuration lists them and as the analytics trackers
+     * record them.
+     */
+    private static final String METHOD_OTP = "otp";
+    private static final String METHOD_EMAIL = "email";
+    /**
+     * The buttons that open the email flow; both are shown or hidden together.
+     */
+    private static final int[] EMAIL_BUTTON_IDS = {
+            R.id.activity_introPageBt_emailSignUp,
+            R.id.activity_introPageBt_emailSignIn
+    };
+    /**
+     * Every view on the page that onClick handles.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.activity_introPageBt_phone,
+            R.id.activity_introPageBt_emailSignUp,
+            R.id.activity_introPageBt_emailSignIn,
+            R.id.activity_introPageTv_language
+    };
     private AppSettingsUsingSharedPrefs sharedPrefs;
     private AppEventAnalytics appEventAnalytics;
     private TPartyAnalytics tPartyAnalytics;
@@ -82,49 +104,58 @@
         // chosen language.
         updateLanguage();
         setContentView(R.layout.activity_intro_page);
-        findViewById(R.id.activity_introPageBt_phone).setOnClickListener(this);
-        findViewById(R.id.activity_introPageBt_emailSignUp).setOnClickListener(this);
-        findViewById(R.id.activity_introPageBt_emailSignIn).setOnClickListener(this);
-        findViewById(R.id.activity_introPageTv_language).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /*
      * shows the methods named in the stored configuration, both when none is stored yet.
      * */
     private void showRegistrationMethods() {
-        boolean otp = true, email = true;
-        // Gson returns null for a null stored string, and that leaves both flags true.
+        // Gson returns null for a null stored string, and that leaves both methods offered.
         ConfigurationModel configurationModel = new Gson().fromJson(sharedPrefs.getUserConfigurationData(), ConfigurationModel.class);
         List<String> methods = configurationModel == null ? null : configurationModel.getRegistrationMethods();
-        // A missing or empty list keeps both button groups. Otherwise only the named methods
-        // count, ignoring case: for example, ["OTP"] shows the phone button and hides both email
-        // buttons, and a list naming neither method hides all three buttons.
-        if (methods != null && !methods.isEmpty()) {
-            otp = false;
-            email = false;
-            for (String method : methods) {
-                otp |= "otp".equalsIgnoreCase(method);
-                email |= "email".equalsIgnoreCase(method);
+        boolean otp = isMethodOffered(methods, METHOD_OTP);
+        boolean email = isMethodOffered(methods, METHOD_EMAIL);
+        DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "registration methods " + methods);
+        setViewsShown(otp, R.id.activity_introPageBt_phone);
+        setViewsShown(email, EMAIL_BUTTON_IDS);
+    }
+
+    /*
+     * A missing or empty list offers every method. Otherwise only the named methods count,
+     * ignoring case: for example, ["OTP"] offers otp and not email, and a list naming neither
+     * method offers none.
+     * */
+    private static boolean isMethodOffered(List<String> methods, String method) {
+        if (methods == null || methods.isEmpty()) {
+            return true;
+        }
+        for (String named : methods) {
+            if (method.equalsIgnoreCase(named)) {
+                return true;
             }
         }
-        DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "registration methods " + methods);
-        findViewById(R.id.activity_introPageBt_phone).setVisibility(otp ? View.VISIBLE : View.GONE);
-        findViewById(R.id.activity_introPageBt_emailSignUp).setVisibility(email ? View.VISIBLE : View.GONE);
-        findViewById(R.id.activity_introPageBt_emailSignIn).setVisibility(email ? View.VISIBLE : View.GONE);
+        return false;
+    }
+
+    private void setViewsShown(boolean shown, int... viewIds) {
+        for (int id : viewIds) {
+            findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_introPageBt_phone:
-                appEventAnalytics.registrationMethod("otp");
-                tPartyAnalytics.registrationMethod("otp");
+                recordRegistrationMethod(METHOD_OTP);
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.activity_introPageBt_emailSignUp:
             case R.id.activity_introPageBt_emailSignIn:
-                appEventAnalytics.registrationMethod("email");
-                tPartyAnalytics.registrationMethod("email");
+                recordRegistrationMethod(METHOD_EMAIL);
                 Intent signupIntent = new Intent(this, SignupActivity.class);
                 // Both email buttons open SignupActivity. The extra is true for the sign-up button
                 // and false for the sign-in button.
@@ -139,6 +170,14 @@
         }
     }
 
+    /*
+     * records the chosen registration method in both analytics trackers.
+     * */
+    private void recordRegistrationMethod(String method) {
+        appEventAnalytics.registrationMethod(method);
+        tPartyAnalytics.registrationMethod(method);
+    }
+
     private void updateLanguage() {
         Resources resources = getResources();
         shownLanguage = AppHelper.getInstance().getAppLanguageCode();
